Binding an option chip in OtcVariantsItemAdapter does avoidable work. Each bind copies the whole active combination into a new list, only to use that copy for one map lookup, and then discards it. It also hands the holder to the layout binding again, although the holder never changes. Chips are rebound whenever rows refresh or scroll, so this garbage builds up on the main thread. Rebinding a chip should allocate no list and should not repeat setup that is fixed for the holder. Availability, selection, tap behaviour and error handling must stay exactly as they are.

For every chip, `bind` builds `tempVariantCombination` with `ArrayList(activeVariantCombination)`, overwrites the entry at `parentPosition` with `variantsItem`, and uses the result as the key for `variantCombinationVsVariantMap`. After `get` returns, nothing refers to that list any more. So each bind costs one list object plus its backing array, and their only purpose is to be hashed and compared once. A row with eight options creates eight such copies per pass, and they differ from each other in a single entry.

The key does have to be separate from `activeVariantCombination` when the chip is not the selected one. The outer adapter shares that list, and writing a candidate option into it, even briefly, would break the rule that it is only read here. However, the key does not have to be a new object each time. `HashMap.get` does not keep its argument, and RecyclerView binds on the main thread, so one list owned by the adapter can serve every lookup if it is refilled just before use.

The selected chip needs no separate key at all. When `activeVariantCombination[parentPosition]` already equals `variantsItem`, replacing that entry changes nothing, so the shared list itself is the right key and passing it to `get` only reads it. I therefore compute the selection first and build a key only for the other chips. The binding's `isSelected` is still assigned after the lookup and after `isAvailable`, so an exception from the lookup or the cast still reaches the catch block before either flag is set from the new values.

I considered computing availability once per row and storing the results, which would also save the lookups. I reject that because the active choices can change under this adapter, and the map and its models are mutable too, so stored flags could go stale without any signal. Refilling the key on each bind always reads the current choices, and the lookup always reads the current model. I also fill the list by index instead of calling `addAll`, because `ArrayList.addAll` first turns its argument into a temporary array, which would bring back part of the allocation I want to avoid.

As an example, take an active combination of "Tablet" and "10 mg" with `parentPosition` 1. For the chip "20 mg", the present code copies both entries into a new list and changes the second, so it looks up "Tablet", "20 mg". The new code writes the same two entries into the reused list and finds the same map entry. For the chip "10 mg", the present code makes a copy equal to the original, while the new code passes the active list directly. That chip is marked selected in both versions.

The failure path needs care. If the active list has one entry and `parentPosition` is 1, the present code throws when it sets index 1 on the copy, and the exception is logged and the chip marked unavailable. In the new code the read of `activeVariantCombination[parentPosition]` throws inside the same `try`, so it lands in the same handler. A null map still gives `isAvailable` false through the safe call.

The other repeated step is `binding.callback = this`. The holder and its binding stay together for the holder's life, so I assign the callback once when the holder is created. I leave `binding.parentPosition` in `bind`, because it comes in as an argument there. If holders were ever recycled between rows through a shared pool, setting it only once would report the wrong row. For the same reason the key is built from the arguments of `bind` and not from the constructor properties.

A test should bind several chips of one row in sequence and check each one's availability and selection, so that entries left over from the previous key would show up. It should then change the active list, shorten it as well, and rebind the same adapter, expecting the flags to follow the new choices. It should also check that the active list is unchanged after binding, and that a tap still reports the text, chip index and row index.

@@ -1,7 +1,8 @@
 /*
  * Binds one row's option chips, marking each chip as selected and as available for the combination
  * it would produce together with the other rows' choices. The active combination list is shared
- * with the outer adapter and is only read here. Taps go back through VariantSelectionListener with
+ * with the outer adapter and is only read here. The lookup key for an unselected chip is built in
+ * one list that every bind reuses. Taps go back through VariantSelectionListener with
  * the chip index and the row index.
  */
 package com.quavinor.otc.view
@@ -18,21 +19,30 @@
 
 class OtcVariantsItemAdapter(private val variantsList: List<String>, private val variantSelectionListener: VariantSelectionListener?, private val parentPosition: Int, private val activeVariantCombination: ArrayList<String?>, val variantCombinationVsVariantMap: HashMap<Any, Any>?) : RecyclerView.Adapter<OtcVariantsItemAdapter.VariantDisplayViewHolder>() {
 
+    // Scratch key for the variant lookup, reused so that binding a chip allocates no list. It is
+    // refilled before every lookup because the active choices can change between binds. Binding
+    // runs on the main thread and the map does not keep the key, so one instance is enough.
+    private val lookupCombination = ArrayList<String?>(activeVariantCombination.size)
+
     inner class VariantDisplayViewHolder(var binding: OtcVariantUnitItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The layout calls onItemClicked through this holder, passing its bound position,
+            // parentPosition and text. The holder never changes, so this is set only once.
+            binding.callback = this
+        }
+
         fun bind(variantsItem: String, position: Int, parentPosition: Int, activeVariantCombination: ArrayList<String?>) {
             binding.variantText = variantsItem
             binding.position = position
             binding.parentPosition = parentPosition
-            // The layout calls onItemClicked through this holder, passing its bound position,
-            // parentPosition and text.
-            binding.callback = this
             try {
-                // Look up the variant that this option would select together with the other active choices
-                val tempVariantCombination = ArrayList(activeVariantCombination)
-                tempVariantCombination[parentPosition] = variantsItem
-                val tempGenericItemModel: GenericItemModel? = variantCombinationVsVariantMap?.get(tempVariantCombination) as PdpDetailsModel?
+                val isSelected = activeVariantCombination[parentPosition] == variantsItem
+                // Look up the variant that this option would select together with the other active choices.
+                // For the selected option that is the active combination itself.
+                val combination = if (isSelected) activeVariantCombination else fillLookupCombination(variantsItem, parentPosition, activeVariantCombination)
+                val tempGenericItemModel: GenericItemModel? = variantCombinationVsVariantMap?.get(combination) as PdpDetailsModel?
                 binding.isAvailable = tempGenericItemModel?.productAvailabilityFlags?.isAvailable ?: false
-                binding.isSelected = activeVariantCombination[parentPosition] == variantsItem
+                binding.isSelected = isSelected
             } catch (e: Exception) {
                 LogUtils.logError(e)
                 binding.isAvailable = false
@@ -59,6 +69,19 @@
         }
     }
 
+    /**
+     * Refills the shared lookup key with the active choices, with [variantsItem] in place of the
+     * choice at [parentPosition]. The result is only valid until the next call.
+     */
+    private fun fillLookupCombination(variantsItem: String, parentPosition: Int, activeVariantCombination: ArrayList<String?>): ArrayList<String?> {
+        lookupCombination.clear()
+        // Copied by index because addAll would create a temporary array on every call
+        for (index in activeVariantCombination.indices) {
+            lookupCombination.add(if (index == parentPosition) variantsItem else activeVariantCombination[index])
+        }
+        return lookupCombination
+    }
+
     override fun getItemCount(): Int = variantsList.size
 
 
